BaseFragment offers getTitlebarResId() as an override point, with the doc "Id of a custom title bar view, 0 for none", but nothing ever reads it. A subclass that returns a title bar layout gets no title bar. Fragments that want a shared title bar should get it above their content layout automatically, with ButterKnife able to bind views inside it. Fragments that keep the default 0 should behave exactly as they do today.

Today onCreateView inflates getLayoutResId() with attachToRoot false and binds ButterKnife to that one view. It then attaches the presenter and returns the view. getTitlebarResId() sits next to the other hooks and defaults to 0, but onCreateView never calls it. Overriding it has no effect. That is the gap: the base class promises a title bar hook and never honours it, so each fragment has to copy its title bar markup into its own layout.

I read the hook as a layout resource, as the ResId suffix and its sibling getLayoutResId() suggest. When it is non-zero and there is a content view, the fragment's root becomes a vertical LinearLayout. The title bar is inflated into it first, and the content view goes below it with height 0 and weight 1, so it takes the remaining space. The wrapper gets MATCH_PARENT layout params so it fills the container the way a normal fragment root would. I put this in a small private helper so onCreateView stays a readable sequence of steps. ButterKnife then binds to the returned root, so @BindView fields in the subclass can point at views in either layout. Another option is to let each subclass inflate the title bar itself in initialized(). That would repeat the same code in every fragment and could not take part in binding, because binding has already happened by then.

Edge cases: if getLayoutResId() is 0, the content view is null. The helper then returns null untouched, so no title bar appears without content and onCreateView still returns null. If getTitlebarResId() is 0, the helper returns the content view itself, so the view hierarchy and the ButterKnife target are exactly what they are today. MineFgt extends BaseFragment without overriding getTitlebarResId(), so it keeps its current single-layout root. The content view keeps the container's layout params from inflation until it is added to the wrapper, where the weighted LinearLayout params replace them. LinearLayout needs a new import. The javadoc on getTitlebarResId() and the comment in onCreateView need to describe the new behaviour.

Take a fragment whose getLayoutResId() returns a content layout and whose getTitlebarResId() returns 0. Before and after, onCreateView returns the inflated content view. Now suppose the same fragment returns a title bar layout from getTitlebarResId(). Today the return value is ignored and the root is still the bare content view. With the change, the root is a vertical LinearLayout whose first child is the inflated title bar and whose second child is the content view.

A test should check four things. With the default 0 the returned view is the content layout itself. With a title bar id the returned view is a LinearLayout with two children in title-then-content order. A layout id of 0 still yields null whatever the title bar id is. A @BindView field pointing into the title bar is non-null after onCreateView.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -48,9 +49,27 @@
 
     protected abstract void requestData();
 
-    /** Id of a custom title bar view, 0 for none. */
+    /**
+     * Layout resource of a title bar placed above the content layout, 0 for none. Ignored when
+     * getLayoutResId() is 0.
+     */
     protected int getTitlebarResId() {
         return 0;
+    }
+
+    /**
+     * Stacks the title bar layout on top of the content view in a vertical LinearLayout filling
+     * its parent. Returns the content view unchanged when there is no title bar or no content.
+     */
+    private View wrapWithTitlebar(LayoutInflater inflater, @Nullable View contentView) {
+        if (contentView == null || getTitlebarResId() == 0) return contentView;
+        LinearLayout wrapper = new LinearLayout(inflater.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(getTitlebarResId(), wrapper, true);
+        wrapper.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return wrapper;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,8 +77,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getLayoutResId() returning 0 gives no view: ButterKnife is skipped and onCreateView
-        // returns null.
-        View rootView = getLayoutResId() == 0 ? null : inflater.inflate(getLayoutResId(), container, false);
+        // returns null. A non-zero getTitlebarResId() puts the title bar above the content, and
+        // ButterKnife binds both.
+        View contentView = getLayoutResId() == 0 ? null : inflater.inflate(getLayoutResId(), container, false);
+        View rootView = wrapWithTitlebar(inflater, contentView);
         if (rootView != null) ButterKnife.bind(this, rootView);
         application = WeApplication.getInstance();
         glide = Glide.with(this);
